Starting the cutout screen means building an Intent by hand and spelling up to fifteen extra names as raw strings, some of which look alike. A misspelled name is silently ignored. The image source is easy to get wrong too: a caller that supplies imageUri but forgets isUri gets an editor that is handed no usable image.

Give callers in Kotlin and Java a typed way to start the screen, in which the kind of source always agrees with the image supplied and every option that is honoured can be set. Intents built by hand must keep working exactly as they do now.

The whole input of SolsaRexLibraryActivity is a set of intent extras, and the only description of that input is the series of getXxxExtra calls in onCreate. Each call spells its key as a string literal, and every launcher has to repeat the same literal on its side. MainActivity and SaveFragment both start from a plain Intent for this class, so they probably fill in the extras by hand.

The keys do not follow one pattern, which makes them hard to remember. There is isUri and imagePath, then key_shop_fileName with a capital N, then isImmediatelyBackground without a key_ prefix, and key_background_default_set_background next to key_default_background_white. Nothing checks the spelling. A caller that writes key_shop_filename gets null in shopFileName, because getStringExtra returns null for an absent key. No exception or log line from these reads points at the mistake.

The image source is the more serious trap, because it is spread over three extras that have to agree. isUri says which of the two sources counts, while imageUri and imagePath carry the values. onCreate parses imageUri whenever it is non-empty, whatever isUri says. showCutoutFragment then looks only at isUri when it decides which source key to put into the fragment arguments.

Take an intent that holds a valid content URI string in imageUri and nothing else. Today imageFromUri is false, since false is the getBooleanExtra default. imageUri is parsed, and imagePath becomes the four-character text "null", because toString is called on a missing string extra. The fragment arguments then hold isUri = false and imagePath = "null". The valid URI is never passed on, and the editor is asked to open a file called "null".

I could make onCreate infer the source, for instance by treating a present imageUri as proof that isUri should be true. That changes what existing intents mean: a caller may send both values and rely on isUri = false to select the path. I have no way to tell such a caller from a mistaken one at that point, so I leave the reading side alone and make the mistake impossible on the writing side.

The writing side becomes a nested class, LaunchIntentBuilder, with two public constructors. One takes a Context and a Uri and writes isUri = true together with imageUri. The other takes a Context and a path String and writes isUri = false together with imagePath. The flag is never a parameter, so it cannot disagree with the image. The primary constructor, which takes a bare Intent, is private, so nobody can obtain a builder that has no source.

For the same content URI, the new route produces isUri = true and imageUri set to the URI's string form. onCreate reads imageFromUri as true and parses the string back, and the fragment arguments receive isUri = true and that same string. imagePath is still the text "null" in this case, and CutoutResultListener still receives it, exactly as for any hand-built URI intent today. Whether the listener should get a real null instead is a separate question about results, so I do not touch it here.

I prefer a builder to one function with default parameters because the two launchers are Java classes. Java does not see Kotlin default arguments, so a single function would make them pass about a dozen positional values, many of them booleans in a row. Chained methods named after the fields read the same from both languages, and a wrong name or a wrong type fails at compile time.

Options that the caller does not set must stay out of the extras. onCreate passes fields such as showBackgroundFragment and dismissCutout as their own defaults, and the comment there says that those two start as true. If the builder wrote a value for every option, it would need its own copy of those defaults, and the two copies could drift apart. So each method only puts its one extra when it is called. A launch without dismissCutout still ends with true, and dismissCutout(false) ends with false.

SaveType deserves a deliberate decision. onCreate reads it and discards the result, and showCutoutFragment always puts 3 into the arguments. A builder method for it would promise an effect that does not exist, so I leave it out. The read itself stays as it is, and the key keeps its name in both places.

Both sides have to share one definition of each key, otherwise the builder would only add a third place to misspell them. I put the keys into a companion object as private constants and use them in the builder, in onCreate and in the fragment arguments. The values must match the present literals character for character. Hand-written callers depend on them, and the fragment probably reads its arguments by the same text. I keep the constants private because the builder is meant to be the public surface, and exposing the strings would invite more hand assembly.

The fragment tag has the same weakness on a smaller scale. The lookup in onCreate, the show call and the replace call each spell "AiCutout2DialogFragment", and the reattachment of the listener after recreation only works if all three agree. One FRAGMENT_TAG constant with the same value covers them. The value must not change, since a fragment saved under the old tag may be restored by the new code.

build returns a copy of the intent rather than the one held by the builder. A caller can then add its own flags to the result, or go on using the builder for another launch, without changing an intent that was already handed out. No launch flags are set for the caller, because whether one is needed depends on the Context it starts from.

A test should pin down the keys first: an intent from each constructor has to carry isUri and the matching source extra under the literal names, and must not carry the other source. With no options set, there should be no further extras. Each option method should write exactly its own key, with key_shop_fileName checked by its exact spelling. Calling an option after build must leave the returned intent unchanged. Finally, launching with a hand-built intent that holds only imagePath should still put that path and isUri = false into the fragment arguments.

@@ -5,12 +5,15 @@
  * reattaches a result listener to a fragment restored under the tag "AiCutout2DialogFragment", or
  * creates a new fragment whose arguments carry a subset of the intent options. The key_style flag
  * decides both the bar styling and whether that fragment shows as a dialog or sits inside the
- * layout container.
+ * layout container. Callers can assemble the launching intent with LaunchIntentBuilder, which
+ * writes the same extras that onCreate reads; intents filled in by hand work as well.
  */
 package com.fenvaro.aicutoutlib
 
 import app.solsarex.SolsaRexDialogFragment
 import app.solsarex.CutoutResultListener
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +30,28 @@
 import photo.eraser.cutout.cut.paste.photo.photoeditor.R
 
 class SolsaRexLibraryActivity: EditorActivity() {
+    // The values are shared with hand-built intents and with the fragment arguments, so they
+    // must not change.
+    private companion object {
+        const val FRAGMENT_TAG = "AiCutout2DialogFragment"
+        const val KEY_IS_URI = "isUri"
+        const val KEY_SAVE_TYPE = "SaveType"
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_IMAGE_PATH = "imagePath"
+        const val KEY_FROM_BACKGROUND = "isFromBackground"
+        const val KEY_IMMEDIATELY_BACKGROUND = "isImmediatelyBackground"
+        const val KEY_HIDE_EDGE = "key_background_hide_edge"
+        const val KEY_SHOP_FILE_NAME = "key_shop_fileName"
+        const val KEY_BACKGROUND_TITLE = "key_background_title"
+        const val KEY_STENCIL_BACKGROUND_POSITION = "key_stencil_background_position"
+        const val KEY_BACKGROUND_RADIO = "key_background_radio"
+        const val KEY_SHOW_BACKGROUND_FRAGMENT = "key_is_show_background_fragment"
+        const val KEY_DEFAULT_SET_BACKGROUND = "key_background_default_set_background"
+        const val KEY_STYLE = "key_style"
+        const val KEY_DISMISS_CUTOUT = "key_dismiss_cutout"
+        const val KEY_DEFAULT_BACKGROUND_WHITE = "key_default_background_white"
+    }
+
     private var fragmentContainer:FrameLayout?=null
     /**
      * True when the image comes from imageUri and false when it comes from imagePath; it is read
@@ -60,27 +85,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_cutout_library)
-        imageFromUri = intent.getBooleanExtra("isUri", false)
-        intent.getIntExtra("SaveType", 0)
-        val uri:String? = intent.getStringExtra("imageUri")
+        imageFromUri = intent.getBooleanExtra(KEY_IS_URI, false)
+        intent.getIntExtra(KEY_SAVE_TYPE, 0)
+        val uri:String? = intent.getStringExtra(KEY_IMAGE_URI)
         if (!TextUtils.isEmpty(uri)) {
             imageUri = Uri.parse(uri)
         }
-        imagePath = intent.getStringExtra("imagePath").toString()
-        fromBackground= intent.getBooleanExtra("isFromBackground",false)
-        immediatelyBackground= intent.getBooleanExtra("isImmediatelyBackground",false)
+        imagePath = intent.getStringExtra(KEY_IMAGE_PATH).toString()
+        fromBackground= intent.getBooleanExtra(KEY_FROM_BACKGROUND,false)
+        immediatelyBackground= intent.getBooleanExtra(KEY_IMMEDIATELY_BACKGROUND,false)
         // Passing each field as its own default keeps its initial value when the extra is missing,
         // for example false for hideEdge and true for showBackgroundFragment and dismissCutout.
-        hideEdge = intent.getBooleanExtra("key_background_hide_edge",hideEdge)
-        shopFileName = intent.getStringExtra("key_shop_fileName")
-        backgroundTitle = intent.getStringExtra("key_background_title")
-        stencilBackgroundPosition = intent.getIntExtra("key_stencil_background_position",0)
-        backgroundRadio = intent.getFloatExtra("key_background_radio", backgroundRadio)
-        showBackgroundFragment = intent.getBooleanExtra("key_is_show_background_fragment",showBackgroundFragment)
-        defaultSetBackground = intent.getBooleanExtra("key_background_default_set_background",defaultSetBackground)
-        styleEnabled = intent.getBooleanExtra("key_style",false)
-        dismissCutout = intent.getBooleanExtra("key_dismiss_cutout",dismissCutout)
-        defaultBackgroundWhite = intent.getBooleanExtra("key_default_background_white",defaultBackgroundWhite)
+        hideEdge = intent.getBooleanExtra(KEY_HIDE_EDGE,hideEdge)
+        shopFileName = intent.getStringExtra(KEY_SHOP_FILE_NAME)
+        backgroundTitle = intent.getStringExtra(KEY_BACKGROUND_TITLE)
+        stencilBackgroundPosition = intent.getIntExtra(KEY_STENCIL_BACKGROUND_POSITION,0)
+        backgroundRadio = intent.getFloatExtra(KEY_BACKGROUND_RADIO, backgroundRadio)
+        showBackgroundFragment = intent.getBooleanExtra(KEY_SHOW_BACKGROUND_FRAGMENT,showBackgroundFragment)
+        defaultSetBackground = intent.getBooleanExtra(KEY_DEFAULT_SET_BACKGROUND,defaultSetBackground)
+        styleEnabled = intent.getBooleanExtra(KEY_STYLE,false)
+        dismissCutout = intent.getBooleanExtra(KEY_DISMISS_CUTOUT,dismissCutout)
+        defaultBackgroundWhite = intent.getBooleanExtra(KEY_DEFAULT_BACKGROUND_WHITE,defaultBackgroundWhite)
 
         if (styleEnabled) {
             // Opaque system bars in the style color with dark icons
@@ -101,7 +126,7 @@
         fragmentContainer=findViewById(R.id.fl_ai_cutout)
         // Null when reflective creation fails, as handled in getCutoutHandler.
         cutoutHandler= getCutoutHandler()
-        val restoredFragment = supportFragmentManager.findFragmentByTag("AiCutout2DialogFragment") as? SolsaRexDialogFragment
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SolsaRexDialogFragment
         if (savedInstanceState != null && restoredFragment != null) {
             // The listener is a plain property and is not part of saved state, so a fragment
             // restored after recreation needs it set again; not creating a second fragment keeps
@@ -119,29 +144,29 @@
         val cutoutDialogFragment= SolsaRexDialogFragment()
         val bundle=Bundle().apply {
             // SaveType is always 3 here, whatever the intent's SaveType extra held.
-            putInt("SaveType",3)
-            putBoolean("isUri",isUri)
-            putBoolean("key_style",styleEnabled)
+            putInt(KEY_SAVE_TYPE,3)
+            putBoolean(KEY_IS_URI,isUri)
+            putBoolean(KEY_STYLE,styleEnabled)
             // Only one source key is written: with isUri true the fragment gets imageUri as a
             // string, otherwise it gets imagePath.
             if (isUri){
-                putString("imageUri", uri.toString())
+                putString(KEY_IMAGE_URI, uri.toString())
             }else{
-                putString("imagePath",pathName)
+                putString(KEY_IMAGE_PATH,pathName)
             }
-            putBoolean("isImmediatelyBackground",immediatelyBackground)
-            putBoolean("key_default_background_white",defaultBackgroundWhite)
-            putBoolean("key_dismiss_cutout",dismissCutout)
+            putBoolean(KEY_IMMEDIATELY_BACKGROUND,immediatelyBackground)
+            putBoolean(KEY_DEFAULT_BACKGROUND_WHITE,defaultBackgroundWhite)
+            putBoolean(KEY_DISMISS_CUTOUT,dismissCutout)
         }
         cutoutDialogFragment.arguments=bundle
         // Without key_style the fragment shows as a dialog; with it, the fragment replaces the
         // content of fl_ai_cutout. Both paths use the same tag, so the lookup in onCreate finds
         // the fragment either way.
         if (!styleEnabled){
-            cutoutDialogFragment.show(supportFragmentManager, "AiCutout2DialogFragment")
+            cutoutDialogFragment.show(supportFragmentManager, FRAGMENT_TAG)
         }else{
             val ft=supportFragmentManager.beginTransaction()
-            ft.replace(R.id.fl_ai_cutout,cutoutDialogFragment,"AiCutout2DialogFragment")
+            ft.replace(R.id.fl_ai_cutout,cutoutDialogFragment,FRAGMENT_TAG)
             ft.commit()
         }
 
@@ -170,4 +195,37 @@
             null
         }
     }
+
+    /**
+     * Builds the intent that starts this activity. Each public constructor writes the image source
+     * together with the matching isUri value. An option that is never set is left out of the
+     * extras, so onCreate applies its own default.
+     */
+    class LaunchIntentBuilder private constructor(private val intent: Intent) {
+        constructor(context: Context, uri: Uri) : this(Intent(context, SolsaRexLibraryActivity::class.java)) {
+            intent.putExtra(KEY_IS_URI, true)
+            intent.putExtra(KEY_IMAGE_URI, uri.toString())
+        }
+
+        constructor(context: Context, path: String) : this(Intent(context, SolsaRexLibraryActivity::class.java)) {
+            intent.putExtra(KEY_IS_URI, false)
+            intent.putExtra(KEY_IMAGE_PATH, path)
+        }
+
+        fun shopFileName(fileName: String) = apply { intent.putExtra(KEY_SHOP_FILE_NAME, fileName) }
+        fun backgroundTitle(title: String) = apply { intent.putExtra(KEY_BACKGROUND_TITLE, title) }
+        fun stencilBackgroundPosition(position: Int) = apply { intent.putExtra(KEY_STENCIL_BACKGROUND_POSITION, position) }
+        fun backgroundRadio(radio: Float) = apply { intent.putExtra(KEY_BACKGROUND_RADIO, radio) }
+        fun showBackgroundFragment(show: Boolean) = apply { intent.putExtra(KEY_SHOW_BACKGROUND_FRAGMENT, show) }
+        fun defaultSetBackground(enabled: Boolean) = apply { intent.putExtra(KEY_DEFAULT_SET_BACKGROUND, enabled) }
+        fun hideEdge(hide: Boolean) = apply { intent.putExtra(KEY_HIDE_EDGE, hide) }
+        fun immediatelyBackground(enabled: Boolean) = apply { intent.putExtra(KEY_IMMEDIATELY_BACKGROUND, enabled) }
+        fun fromBackground(enabled: Boolean) = apply { intent.putExtra(KEY_FROM_BACKGROUND, enabled) }
+        fun style(enabled: Boolean) = apply { intent.putExtra(KEY_STYLE, enabled) }
+        fun defaultBackgroundWhite(enabled: Boolean) = apply { intent.putExtra(KEY_DEFAULT_BACKGROUND_WHITE, enabled) }
+        fun dismissCutout(dismiss: Boolean) = apply { intent.putExtra(KEY_DISMISS_CUTOUT, dismiss) }
+
+        /** Returns a copy, so later calls on this builder do not alter an intent already built. */
+        fun build(): Intent = Intent(intent)
+    }
 }
